When a discount appears both in a receipt's own discount list and among the receipt-level discounts collected from its items, the parsed receipt always takes the copy from the items. The caller has no say in this, and nothing tells it that the two copies differed. Code that treats the receipt's own list as authoritative therefore gets the wrong name or value. Let callers of the receipt parser choose which copy is kept when both are present. Existing calls must get the same discounts as today, and no discount found in only one place may be lost.

The parser has two sources for the discounts of an `OpenReceipt`. One is `totalDiscounts`, the receipt's own list. The other is `mapGlobalDiscounts`, to which the items add the receipt-level discounts they carry. Both are maps from a `Long` key to a `Discount`, and the constructor call joins them with `totalDiscounts + mapGlobalDiscounts`.

Kotlin's map `plus` lets the right-hand map win for a shared key, so the item-derived entry replaces the one from the receipt's list. The comment above the constructor call says exactly this. The rule is therefore deliberate, but it is fixed inside one expression, and `parseReceipt` takes no argument that could change it. The replaced `Discount` does not reach the result, so a caller cannot restore it afterwards without reading the JSON again.

The two copies come from different parts of the JSON, and nothing in the merge requires them to agree. Suppose key 7 has value 10 in the receipt's list and value 15 on an item, with a calculation type other than `AMOUNT`, so that the raw numbers are kept. Today the receipt ends up with 15 for key 7. A caller that trusts the receipt's list wants 10 and has no way to ask for it. With the new choice set to `RECEIPT`, the result is 10. With the default it is still 15.

I add the choice as a last parameter of `parseReceipt`, with a default that means today's behaviour. Kotlin calls that pass the present four arguments keep compiling and get the same discounts. Changing the rule for everyone would be a shorter change, but it would silently alter the receipts of callers that depend on the items winning, and I have no ground in this code for calling the present rule wrong in general.

For the type of the parameter I prefer a small enum to a Boolean. A bare `true` at the end of a five-argument call says nothing about which side wins, while `DiscountPrecedence.RECEIPT` does. The enum has two values, `ITEMS` and `RECEIPT`, one for each source. I nest it in `ReceiptParser`, since it only has meaning for this merge.

The obvious way to let the receipt's list win is to swap the operands and write the item map first. That gives the right values, but it also changes the iteration order, because `plus` builds a map that keeps the order in which keys first appear. Say the receipt's list has keys 7 and 3, in that order, and the items add 9 and then 7. Today the order is 7, 3, 9. With swapped operands it would be 9, 7, 3.

An option about which copy is kept should not also reorder the discounts, since order may matter to whatever displays or applies them. For `RECEIPT` I therefore keep `totalDiscounts` on the left and add only those item entries whose key it does not contain, using `filterKeys`. The example then gives 7, 3, 9 under both settings, and the only difference is which `Discount` sits under key 7.

The edge cases follow from that expression. If `totalDiscounts` is empty, nothing is filtered out and every item-derived discount is kept. If the items add nothing, the result equals `totalDiscounts` under either setting. If the two maps share no key, both settings give the same map. No discount found in only one source can be lost, because the filter drops an item entry only when the receipt's list already has that key.

The merge moves into a private function with a `when` over the enum. Written inline, the branches would sit in the middle of a long constructor call, where the difference between them would be easy to miss. The `when` is used as an expression without an `else`, so a value added to the enum later will not compile until its merge is defined. `parseDiscount` keeps its signature, so the item parser, which calls it with a JSON object and the formatter, is unaffected.

The choice covers only the `discounts` of the resulting `OpenReceipt`. The items are still parsed with the same arguments, and each of them probably holds its own view of its discounts, which this option does not rewrite. I say so in the documentation of the parameter, so that nobody expects `RECEIPT` to correct the items as well. Whether some later calculation reads discounts from the items rather than from the receipt still has to be checked by the caller that first uses the new setting.

Two comments need to follow the code. The one above the constructor call states that the item-derived entry is kept, which becomes true only of the default, so it has to name the parameter. The overview at the top of the file says that the two lists are merged, and it should add that the caller can choose the winner of a shared key. The point about order belongs next to the merge itself, because that is where someone might be tempted to simplify the filter into a swap.

A test should use a receipt whose own list and one item share a key with different values, and parse it three times. Without the new argument and with `ITEMS` it should see the item's value, and with `RECEIPT` the value from the receipt's list. The fixture should also hold one key that is only in the list and one that is only on an item, and both must be present each time. Comparing the keys as a list, not as a set, pins down the order, which is the part a later cleanup would be most likely to break.

@@ -3,7 +3,8 @@
  * ReceiptItemParser and the dining option to DiningOptionParser. The voided-item set and an empty
  * mutable discount map are made before the items are parsed. Each item reads the first and may add
  * its receipt-level discounts to the second. The receipt's own discount list is then merged with
- * what the items added, and parseDiscount is shared with the item parser.
+ * what the items added, and the caller can choose which side wins when both hold the same discount.
+ * parseDiscount is shared with the item parser.
  */
 package com.valsalia.data.communicator.parser
 
@@ -21,11 +22,32 @@
 
 internal object ReceiptParser {
 
+    /**
+     * Tells which entry is kept when the same discount key appears both in the receipt's own
+     * discount list and among the receipt-level discounts added by its items.
+     */
+    enum class DiscountPrecedence {
+
+        /** The entry added by the items replaces the one from the receipt's own list. */
+        ITEMS,
+
+        /** The entry from the receipt's own list is kept and the one from the items is ignored. */
+        RECEIPT
+    }
+
+    /**
+     * Parses one receipt together with its items.
+     *
+     * @param discountPrecedence which entry ends up in the discounts of the [OpenReceipt] when a key
+     * is present in both sources. Discounts present in only one source are always kept. The parsed
+     * items themselves do not depend on this choice.
+     */
     fun parseReceipt(
         json: JsonObject,
         modifierOptions: Map<Long, ModifierOption>,
         receiptLocalIdProvider: AnimIds,
-        formatterParser: FormatterParser
+        formatterParser: FormatterParser,
+        discountPrecedence: DiscountPrecedence = DiscountPrecedence.ITEMS
     ): OpenReceipt {
         // An absent voidedItems field gives an empty set, so no item is marked voided.
         val voidedItems = json["voidedItems"].toJsonArrayOrNull()?.map { it.asLong }?.toSet().orEmpty()
@@ -68,14 +90,15 @@
         val merchantId = json["merchId"].asLong
         val merchantName = json["merchName"].getStringOrNull()
         val publicId = json["publicId"].getStringOrNull()
-        // For discounts, Kotlin's map plus lets the right side win. When a key appears both in
-        // totalDiscounts and in an item's receipt-level discounts, the item-derived entry is kept.
+        // For discounts, discountPrecedence decides which entry is kept when a key appears both in
+        // totalDiscounts and in an item's receipt-level discounts. By default it is the
+        // item-derived entry.
         return OpenReceipt(
             localId = receiptLocalId,
             items = receiptItems,
             changedItemsTaxes = emptySet(),
             drawerPayments = emptyList(),
-            discounts = totalDiscounts + mapGlobalDiscounts,
+            discounts = mergeDiscounts(totalDiscounts, mapGlobalDiscounts, discountPrecedence),
             originStatuses = emptySet(),
             clientId = clientId,
             diningOption = diningOption,
@@ -92,6 +115,23 @@
             null,
             calculation = calculation
         )
+    }
+
+    /**
+     * Merges the receipt's own discounts with those added by the items. In both cases the keys of
+     * [totalDiscounts] come first, followed by the keys that only the items have.
+     */
+    private fun mergeDiscounts(
+        totalDiscounts: Map<Long, Discount>,
+        itemDiscounts: Map<Long, Discount>,
+        precedence: DiscountPrecedence
+    ): Map<Long, Discount> = when (precedence) {
+        // Kotlin's map plus lets the right side win.
+        DiscountPrecedence.ITEMS -> totalDiscounts + itemDiscounts
+        // Swapping the operands would keep the same entries but put the item keys first, so the
+        // item entries with a known key are filtered out instead.
+        DiscountPrecedence.RECEIPT ->
+            totalDiscounts + itemDiscounts.filterKeys { it !in totalDiscounts }
     }
 
     fun parseDiscount(json: JsonObject, formatterParser: FormatterParser): Discount {
